The teacher profile bean repeats the same list handling several times. Each of the four option lists is parsed by its own copy of the same JSON loop, and three description-list methods have identical bodies. The rule that orders provinces for a country is written out twice, once for the picker labels and once for looking up the selected index. If those two ever drift apart, a teacher picks one province and gets another. Please simplify this so that each rule exists once, and drop the list setters that do nothing special. Public signatures, ordering, results and exceptions must stay as they are.

The part that worries me most is the province ordering. getProvinceForIndexSelected walks provincesList, counts the entries whose countryId equals country.id, sets aside those whose countryId is "0", and then keeps counting through the set-aside ones. getProvincesDescriptionListForCountry walks the same list with the same two conditions, but collects descriptions instead of counting. Both methods encode one rule: the country's own provinces first, then the "0" entries.

The existing comment admits the coupling, because it says that both methods must keep the same ordering. Nothing enforces that. Someone who changes one loop, for example to sort the labels, would leave the picker showing one name while the lookup returns a different province. No exception would be thrown, and the wrong province would simply be used. That makes this duplication worth removing rather than merely documenting.

The natural fix is one private method, getProvincesForCountry, which returns the ordered provinces. The lookup then becomes getOrNull(selectedIndex) on that list, and the label method maps the same list to descriptions. I prefer this to having the lookup call the label method and search by description, because two provinces could share a description, whereas a position is unambiguous.

One detail needs care when I write the ordering. The present code uses an else-if, so a province that matches country.id is never also treated as a default. Two independent filters, one on country.id and one on "0", would list such entries twice if the given country itself has id "0". Using partition on the country match, and filtering only the remaining provinces for "0", keeps the else-if meaning exactly.

Take a provincesList holding Ohio with countryId "1", Other with countryId "0", Texas with countryId "1" and Ontario with countryId "2", and ask for the country with id "1". Today the labels are Ohio, Texas, Other. Index 1 returns Texas, index 2 returns Other, and index 3 falls through to null. With the new method, partition gives Ohio and Texas on one side and Other and Ontario on the other. The filter keeps only Other, so the ordered list is again Ohio, Texas, Other, and getOrNull returns the same provinces for 1 and 2 and null for 3.

Negative indexes matter too, because the edit fragment passes selectedItemPosition from a picker, and Android reports -1 when nothing is selected. In the present loops currentIndex starts at 0 and only grows, so -1 never matches and the result is null. getOrNull also returns null for -1, so that caller gets what it gets today. Plain indexing with brackets would throw instead, which is why I avoid it.

For a country with id "0" and the same four provinces, the present code puts Other in the first group and leaves the default group empty, so the label list holds just Other. With partition, Other lands in ownProvinces, and nothing in the remainder has countryId "0", so the result is still a single entry. I want the comment on the new method to mention this case, because it is the reason for partition over two plain filters.

The second repetition is in the JSON constructor. Provinces, countries, occupations and grades each fetch an array, create a fresh ArrayList, take the length and loop over getJSONObject(i). Only the key, the target property and the element type differ. The shared infoList and len variables are reassigned for each section, so a missed reassignment after copying a block would silently read the previous array.

A small generic method, getListFromJsonObject, fits beside getStringFromJsonObject, which already takes a JSONObject and a key. It also takes a function that builds one element from a JSONObject. I pass lambdas such as { TeacherProfileInfoValue(it) } rather than constructor references, since these classes have more than one constructor and a lambda leaves no doubt about which one is called. Reflection on a class object would be heavier for no gain.

Failure behaviour has to stay as it is. getJSONArray still throws JSONException when the key is missing or holds something else, and getJSONObject(i) still throws when an element is not an object. The calls remain inside the same try block, so the catch still wraps those exceptions in OyoException.JsonException. I also keep the order province_list, countries_list, occupations_list, grades_list, so input with several faults still fails on the same one first. An empty array such as "grades_list": [] gives an empty list both before and after, because the method always starts from a new ArrayList.

The third repetition is the trio getCountriesDescriptionList, getOccupationsDescriptionList and getGradesDescriptionList. Each body creates a list, loops, adds the description and returns. Mapping with mapTo into an ArrayList<String> says the same in one line. I use mapTo rather than map because the declared return type is ArrayList<String>. The edit fragment hands these results to createListAdapter, which may well depend on that type, and widening it to List<String> could break the call. Each call still builds a new list, so a caller that modifies its copy does not affect the bean.

I considered one more shared method for the three description lists, but with mapTo each body is already a single expression, and another layer would only add a name to look up. The province labels use the same expression on the result of getProvincesForCountry, so all four label methods read alike.

The four list properties also carry setters whose whole body is field = value. That is exactly what a default setter does. For provincesList, which is itself private, the accessor can go altogether. For countriesList, occupationsList and gradesList a bare private set keeps the property readable from outside and writable only inside the class, which is also the form that the rest of the file probably uses. Assignments to these properties compile and behave as they do now.

As for tests, the most valuable ones pin the agreement between labels and lookup. For several countries, including one with id "0" and one with no provinces at all, every label position should return a province with that description, while -1 and the label count should both return null. A JSON test should check that all four lists keep array order, that an empty array yields an empty list, and that a missing "grades_list" or a string element in "countries_list" still raises OyoException.JsonException. The comment on the label method changes as well, since the ordering is now shared rather than something two methods have to keep in step by hand.

@@ -63,25 +63,16 @@
 
     // lists
     private var provincesList = ArrayList<TeacherProfileInfoProvince>()
-        set(provincesList) {
-            field = provincesList
-        }
     /**
      * The option lists keep the order of their JSON arrays. The description-list helpers keep that
      * order too, so picker position i matches list element i.
      */
     var countriesList = ArrayList<TeacherProfileInfoValue>()
-        private set(countriesList) {
-            field = countriesList
-        }
+        private set
     var occupationsList = ArrayList<TeacherProfileInfoValue>()
-        private set(occupationsList) {
-            field = occupationsList
-        }
+        private set
     var gradesList = ArrayList<TeacherProfileInfoValue>()
-        private set(gradesList) {
-            field = gradesList
-        }
+        private set
 
     /**
      * Leaves every field at its empty default; populateFromJson can fill it later.
@@ -135,39 +126,11 @@
 
             // the info lists
 
-            // provinces
-            var infoList = jsonBean.getJSONArray("province_list")
-            // Each list is replaced by a fresh one before filling, so an empty array gives an
-            // empty list. Every element must be a JSON object.
-            provincesList = ArrayList()
-            var len = infoList.length()
-            for (i in 0 until len) {
-                provincesList.add(TeacherProfileInfoProvince(infoList.getJSONObject(i)))
-            }
-
-            // countries
-            infoList = jsonBean.getJSONArray("countries_list")
-            countriesList = ArrayList()
-            len = infoList.length()
-            for (i in 0 until len) {
-                countriesList.add(TeacherProfileInfoValue(infoList.getJSONObject(i)))
-            }
-
-            // occupations
-            infoList = jsonBean.getJSONArray("occupations_list")
-            occupationsList = ArrayList()
-            len = infoList.length()
-            for (i in 0 until len) {
-                occupationsList.add(TeacherProfileInfoValue(infoList.getJSONObject(i)))
-            }
-
-            // grades
-            infoList = jsonBean.getJSONArray("grades_list")
-            gradesList = ArrayList()
-            len = infoList.length()
-            for (i in 0 until len) {
-                gradesList.add(TeacherProfileInfoValue(infoList.getJSONObject(i)))
-            }
+            // All four arrays are required, though each of them may be empty.
+            provincesList = getListFromJsonObject(jsonBean, "province_list") { TeacherProfileInfoProvince(it) }
+            countriesList = getListFromJsonObject(jsonBean, "countries_list") { TeacherProfileInfoValue(it) }
+            occupationsList = getListFromJsonObject(jsonBean, "occupations_list") { TeacherProfileInfoValue(it) }
+            gradesList = getListFromJsonObject(jsonBean, "grades_list") { TeacherProfileInfoValue(it) }
         } catch (je: JSONException) {
             throw OyoException.JsonException(je)
         }
@@ -219,6 +182,20 @@
     @Throws(JSONException::class)
     private fun getStringFromJsonObject(jsonObject: JSONObject, key: String): String {
         return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
+    /**
+     * The array under the key is required, and every element must be a JSON object. The result
+     * keeps the order of the array, and an empty array gives an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun <T> getListFromJsonObject(jsonObject: JSONObject, key: String, createItem: (JSONObject) -> T): ArrayList<T> {
+        val jsonArray = jsonObject.getJSONArray(key)
+        val list = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            list.add(createItem(jsonArray.getJSONObject(i)))
+        }
+        return list
     }
 
     /**
@@ -308,51 +285,25 @@
      * index 3 or a negative index returns null.
      */
     fun getProvinceForIndexSelected(country: TeacherProfileInfoValue, selectedIndex: Int): TeacherProfileInfoProvince? {
-        val defaultProvinces = ArrayList<TeacherProfileInfoProvince>()
-        var currentIndex = 0
-        for (province in provincesList) {
-            if (province.countryId == country.id) {
-                if (currentIndex == selectedIndex) {
-                    return province
-                }
-                currentIndex++
-            }
-            else if (province.countryId == "0") { // provinces with country id "0" are listed after the country's own
-                defaultProvinces.add(province)
-            }
-        }
-
-        // fell through
-        for (defaultProv in defaultProvinces) {
-            if (currentIndex == selectedIndex) {
-                return defaultProv
-            }
-            currentIndex++
-        }
-
-        // if we fell through to here, nothing was in the list that matched `selectedIndex`
-        return null
-    }
-
-    /**
-     * Builds the picker labels that getProvinceForIndexSelected indexes into, so both methods must
-     * keep the same ordering. A country with no provinces of its own and no "0" entries gets an
-     * empty list.
+        return getProvincesForCountry(country).getOrNull(selectedIndex)
+    }
+
+    /**
+     * Builds the picker labels that getProvinceForIndexSelected indexes into. Both methods take
+     * their order from getProvincesForCountry. A country with no provinces of its own and no "0"
+     * entries gets an empty list.
      */
     fun getProvincesDescriptionListForCountry(country: TeacherProfileInfoValue): ArrayList<String> {
-        val provinces = ArrayList<String>()
-        val defaultProvinces = ArrayList<String>()
-        for (province in provincesList) {
-            if (province.countryId == country.id) {
-                provinces.add(province.description)
-            } else if (province.countryId == "0") {
-                defaultProvinces.add(province.description)
-            }
-        }
-        for (defaultProv in defaultProvinces) {
-            provinces.add(defaultProv)
-        }
-        return provinces
+        return getProvincesForCountry(country).mapTo(ArrayList<String>()) { it.description }
+    }
+
+    /**
+     * Gives the country's own provinces in list order, then those with country id "0". If the
+     * country itself has id "0", its provinces count as its own and appear only once.
+     */
+    private fun getProvincesForCountry(country: TeacherProfileInfoValue): List<TeacherProfileInfoProvince> {
+        val (ownProvinces, otherProvinces) = provincesList.partition { it.countryId == country.id }
+        return ownProvinces + otherProvinces.filter { it.countryId == "0" }
     }
 
     /**
@@ -360,27 +311,15 @@
      * the same rule.
      */
     fun getCountriesDescriptionList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (c in countriesList) {
-            list.add(c.description)
-        }
-        return list
+        return countriesList.mapTo(ArrayList<String>()) { it.description }
     }
 
     fun getOccupationsDescriptionList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (o in occupationsList) {
-            list.add(o.description)
-        }
-        return list
+        return occupationsList.mapTo(ArrayList<String>()) { it.description }
     }
 
     fun getGradesDescriptionList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (g in gradesList) {
-            list.add(g.description)
-        }
-        return list
+        return gradesList.mapTo(ArrayList<String>()) { it.description }
     }
 
     /* CREATOR field is required by Parcelable API contract (see android.os.Parcelable) */
